The sound player repeats the same throttling logic twice: the overload with an explicit volume and the one that uses the static volume each carry a full copy of the playing-count, minDivide and channel-slot checks. On top of that, four name-based overloads each carry their own copy of suffix appending, replace lookup and path-ending matching. Any fix to throttling or name lookup has to be made in several places and kept in step by hand. I want one shared path for each, with every overload keeping exactly the behaviour it has today.

Today there are two public index-based entry points that do the real work. One takes an explicit float volume and a master flag. The other takes only the master flag and plays at the static volume field. After their guards, both bodies are the same. Each counts how many sounds are still inside their sndLength window, and a non-master call is dropped once that count reaches maxSndSum. Each then checks minDivide, and then either plays a single instance once the previous play has elapsed, or uses the earliest multiSum slot, or overlaps freely when there are no slots. Apart from comments, the only differences are the loop increment style and which volume reaches snds[index].play. That is roughly forty lines duplicated almost verbatim.

The name overloads follow the same pattern. play(String, boolean), play(String, boolean, boolean), play(String, float) and play(String) each append suffix when it is missing. Each then walks replace looking for an equal entry and swaps in sndResStr at that position. Finally each scans sndResStr for the first path ending with the result and breaks after dispatching. play(String, boolean, float) is the documented exception: it skips the suffix and replace steps and only does the ending scan. That makes five copies of the ending scan and four of the full resolution.

The risk is plain. If someone tunes how the playing count works, they have to remember that it lives twice. The same goes for changing how a replaced name maps to a path. The comments already carry the burden, since the static-volume overload's javadoc says it uses the same throttling as the volume overload. That statement is only true as long as both copies are kept equal by hand.

My plan is to move the throttling into one private method that takes the index, the multiple flag, the volume to pass to Sound.play and the master flag. The four-argument public overload keeps its guard: it returns early when sound is disabled or its volume is at most 0, and otherwise delegates. The static-volume overload keeps its own guard, which checks only enableSound, and delegates with the static volume field. I keep the guards in the public methods rather than in the shared method for a specific reason. The static-volume path has never rejected a volume of 0. With volume set to 0 and enableSound still true, it starts the sound at 0 and records lastPlayTime. If the shared method checked volume, that path would change.

The playing count becomes a small private helper that returns the number. The shared method then tests !master together with that count against maxSndSum. The comment explaining when a sound counts as playing moves onto that helper, along with its example of length 800 started 500 ms ago.

I also considered making the static-volume overload simply call the four-argument one with the static volume. The code almost invites this, but it would apply the volume <= 0 check to the static path, which is the behaviour change I want to avoid. A private method with no volume check is the smallest thing that keeps both paths exact.

For the shared method's body I keep the existing statements of the four-argument overload as they are. That includes each separate System.currentTimeMillis() read, so timing comparisons happen at the same points as now. Its parameter is named volume and shadows the static field, just as the public overload's parameter already does. Every snds[index].play(volume) inside therefore keeps using the passed value. The comments about single-instance waiting and slot-less overlap stay true, because the branches under them do not change.

For names I split the work into two private helpers. The first returns the index of the first sndResStr entry that ends with the given string, or -1. The second appends suffix when it is missing, applies replace, and then calls the first. play(String, boolean, float) uses only the ending helper, which keeps its documented raw matching, so the class comment about it stays accurate. The other four name overloads use the resolving helper and dispatch only when the index is not negative. Each calls the same index overload it calls today: play(i, multiple), play(i, multiple, master), play(i, true, volume) and play(i, true). The guard chain is therefore unchanged, redundant checks included.

Take one example. Assume suffix is ".ogg" and an entry ends with "ui_error.ogg". play(Sys.soundRoot + "ui_error") appends ".ogg". If replace is null, it finds that entry and calls play(i, true), which checks enableSound and then runs the shared throttle with the static volume. If 0.4f was stored through setVolume, the sound plays at 0.4f. This is the same index and the same volume the current loop produces. With a misspelled name, nothing ends with the result, the helper returns -1 and nothing plays. Today the loop also finishes without a match and does nothing.

A second example is about the cap. The main screen sets maxSndSum to 8 and gives every sound two multiSum slots. Suppose eight sounds were started within their lengths, say length 800 and started 500 ms ago. A non-master play then sees a count of 8, and 8 >= 8 drops it, both under the current lines and under the shared method. A master call skips the count but still has to pass minDivide, 350 for indices from 2 upward, and still needs a free slot. An index of 5 started 200 ms ago is refused because 200 is not greater than 350. That result is identical before and after, because the condition text does not move.

Edge cases stay where they are. Before init, sndResStr is null and a name lookup throws a NullPointerException from the ending helper, the same exception the inline loop throws now. If replace is longer than sndResStr and matches beyond its end, indexing still fails exactly as before. An index out of range still fails on snds[index] inside the shared method. A replace entry that matches rewrites the name to the full path, and the ending scan then finds that path or an earlier one with the same ending, which is exactly the order the old loops gave.

Nothing public changes. All existing overload signatures, field names and visibility stay, so calls like setSndLength(SOUND_LENGTH), direct writes to minDivide, SoundPlayer.volume reads and the enableSound toggles keep compiling and behaving as they do. The new helpers are private and add nothing callers could depend on.

A test would ideally install a counting Sound into snds and drive the arrays directly. It would pin down several things. The static-volume overload still plays at volume 0 while the explicit-volume overload returns early. A non-master call is dropped at exactly maxSndSum playing sounds and a master one is not. play(String, boolean, float) does not append the suffix while play(String, float) does. A replace hit routes to the mapped index. lastPlayTime is private and allocated by init, so such a test probably needs init to run against a stubbed audio backend, or needs reflection. That is still to be worked out.

@@ -161,12 +161,9 @@
 			final float volume) {
 		if (!enableSound || volume <= 0)
 			return;
-		for (int i = 0; i < sndResStr.length; ++i) {
-			if (sndResStr[i].endsWith(fileName)) {
-				play(i, multiple, volume, false);
-				break;
-			}
-		}
+		int index = indexOfEnding(fileName);
+		if (index >= 0)
+			play(index, multiple, volume, false);
 	}
 
 	/**
@@ -176,20 +173,18 @@
 			float volume, boolean master) {
 		if (!enableSound || volume <= 0)
 			return;
+		playThrottled(index, multiple, volume, master);
+	}
+
+	/**
+	 * The one throttling path behind every play call. Callers check enableSound and their own
+	 * volume first, so the static-volume overloads still start and record a play when volume is 0.
+	 */
+	private static void playThrottled(final int index, final boolean multiple,
+			final float volume, final boolean master) {
 		// 控制同时发声的声音数量
-		if (!master) {
-			// A sound counts as playing while less than its length has passed since its last
-			// start, e.g. length 800 started 500 ms ago.
-			int playingSum = 0;
-			long currMM = System.currentTimeMillis();
-			for (int i = 0; i < lastPlayTime.length; ++i) {
-				if ((currMM - lastPlayTime[i]) < sndLength[i]) {
-					++playingSum;
-				}
-			}
-			if (playingSum >= maxSndSum)
-				return;
-		}
+		if (!master && countPlaying() >= maxSndSum)
+			return;
 
 		if ((snds[index] != null)
 				&& (System.currentTimeMillis() - lastPlayTime[index] > minDivide[index])) {
@@ -238,58 +233,44 @@
 			boolean master) {
 		if (!enableSound)
 			return;
-		// 控制同时发声的声音数量
-		if (!master) {
-			int playingSum = 0;
-			long currMM = System.currentTimeMillis();
-			for (int i = 0; i < lastPlayTime.length; ++i) {
-				if ((currMM - lastPlayTime[i]) < sndLength[i]) {
-					++playingSum;
-				}
-			}
-			if (playingSum >= maxSndSum)
-				return;
-		}
-
-		if ((snds[index] != null)
-				&& (System.currentTimeMillis() - lastPlayTime[index] > minDivide[index])) {
-			if ((!multiple)
-					&& (System.currentTimeMillis() - lastPlayTime[index] > sndLength[index])) {
-				snds[index].play(volume);
-				lastPlayTime[index] = System.currentTimeMillis();
-			} else if (multiple) {
-				if (multiSum[index] != null) {
-					// 找出最早开始播放的通道
-					long minus = Long.MAX_VALUE;
-					int num = 0;
-					for (int i = 0; i < multiSum[index].length; ++i) {
-						if (multiSum[index][i] < minus) {
-							minus = multiSum[index][i];
-							num = i;
-						}
-					}
-
-					if (sndLength[index] + minus < System
-							.currentTimeMillis()) {
-						snds[index].play(volume);
-						multiSum[index][num] = System.currentTimeMillis();
-						lastPlayTime[index] = System.currentTimeMillis();
-					}
-				} else {
-					snds[index].play(volume);
-					lastPlayTime[index] = System.currentTimeMillis();
-				}
-			}
-		}
+		playThrottled(index, multiple, volume, master);
+	}
+
+	/**
+	 * A sound counts as playing while less than its length has passed since its last start, e.g.
+	 * length 800 started 500 ms ago.
+	 */
+	private static int countPlaying() {
+		int playingSum = 0;
+		long currMM = System.currentTimeMillis();
+		for (int i = 0; i < lastPlayTime.length; ++i) {
+			if ((currMM - lastPlayTime[i]) < sndLength[i]) {
+				++playingSum;
+			}
+		}
+		return playingSum;
 	}
 
 	public static void setReplace(String[] replace) {
 		SoundPlayer.replace = replace;
 	}
 
-	public static void play(String fileName, boolean multiple) {
-		if (!enableSound)
-			return;
+	/**
+	 * Index of the first loaded path that ends with fileName, compared as given, or -1.
+	 */
+	private static int indexOfEnding(final String fileName) {
+		for (int i = 0; i < sndResStr.length; ++i) {
+			if (sndResStr[i].endsWith(fileName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the suffix when missing, applies the replace table, then matches path endings.
+	 * Returns -1 when no sound matches.
+	 */
+	private static int resolveIndex(String fileName) {
 		if (!fileName.endsWith(suffix))
 			fileName += suffix;
 
@@ -301,34 +282,23 @@
 				}
 			}
 		}
-		for (int i = 0; i < sndResStr.length; ++i) {
-			if (sndResStr[i].endsWith(fileName)) {
-				play(i, multiple);
-				break;
-			}
-		}
+		return indexOfEnding(fileName);
+	}
+
+	public static void play(String fileName, boolean multiple) {
+		if (!enableSound)
+			return;
+		int index = resolveIndex(fileName);
+		if (index >= 0)
+			play(index, multiple);
 	}
 
 	public static void play(String fileName, boolean multiple, boolean master) {
 		if (!enableSound)
 			return;
-		if (!fileName.endsWith(suffix))
-			fileName += suffix;
-
-		if (replace != null) {
-			for (int i = 0; i < replace.length; ++i) {
-				if (replace[i].equals(fileName)) {
-					fileName = sndResStr[i];
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < sndResStr.length; ++i) {
-			if (sndResStr[i].endsWith(fileName)) {
-				play(i, multiple, master);
-				break;
-			}
-		}
+		int index = resolveIndex(fileName);
+		if (index >= 0)
+			play(index, multiple, master);
 	}
 
 	/**
@@ -337,23 +307,9 @@
 	public static void play(String fileName, float volume) {
 		if (!enableSound || volume <= 0)
 			return;
-		if (!fileName.endsWith(suffix))
-			fileName += suffix;
-
-		if (replace != null) {
-			for (int i = 0; i < replace.length; ++i) {
-				if (replace[i].equals(fileName)) {
-					fileName = sndResStr[i];
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < sndResStr.length; ++i) {
-			if (sndResStr[i].endsWith(fileName)) {
-				play(i, true, volume);
-				break;
-			}
-		}
+		int index = resolveIndex(fileName);
+		if (index >= 0)
+			play(index, true, volume);
 	}
 
 	/**
@@ -362,23 +318,9 @@
 	public static void play(String fileName) {
 		if (!enableSound)
 			return;
-		if (!fileName.endsWith(suffix))
-			fileName += suffix;
-
-		if (replace != null) {
-			for (int i = 0; i < replace.length; ++i) {
-				if (replace[i].equals(fileName)) {
-					fileName = sndResStr[i];
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < sndResStr.length; ++i) {
-			if (sndResStr[i].endsWith(fileName)) {
-				play(i, true);
-				break;
-			}
-		}
+		int index = resolveIndex(fileName);
+		if (index >= 0)
+			play(index, true);
 	}
 
 	/**
